When the service list cannot be loaded, the screen stays blank. A network error, a missing reply and an empty first reply all look the same, and nothing on the page lets the user ask again.

While there are no products to show, the list area should say whether it is still loading, has failed, or has nothing to offer. In the last two cases a tap should load again. Coming back to the screen after a failed load should also try again. Products already on display must stay, and the server's own message must still pop up.

The screen asks for its products with one call, `mPresenter.getProductList(1, 100, "YQY_SERVICE")`, and everything the user sees depends on the answer. The comment above that call says outright that there is no refresh or load-more. So if this single request goes wrong, nothing on the page itself offers a way to repeat it.

The ways it can go wrong are mostly silent. `onError` has an empty body, and its comment states that errors produce no message and no state change. In `onProductList` a null reply falls through the outer `if` and does nothing. A reply with code 0 and an empty list skips the inner `if` and also does nothing. Only a code other than 0 gives any sign, a toast, which disappears and leaves the list as it was.

Two example inputs make this concrete. Suppose `listAll` is empty and the presenter calls `onError("timeout")`. Under the present lines the method returns at once and the product adapter stays attached with zero items, so the area is blank. Under the new lines the state becomes `FAILED`, and the single row reads "加载失败" with "点击重新加载" beneath it. Now suppose code 0 arrives with an empty list. Today that is blank as well; afterwards the row reads "暂无服务" with the same hint.

What is missing is a record of where the load stands, so I add a small private enum with three values: `LOADING`, `LOADED` and `FAILED`. There is no separate value for an empty result, because `LOADED` combined with an empty `listAll` already means exactly that. A fourth value would be a second copy of something the list itself knows, and the two could drift apart.

The next question is where to draw the message. A status view placed beside the list means touching the layout file, or adding a child to whatever container holds `recyc`. I would have to check what that container is, and some containers accept only one child. The `RecyclerView` itself is a safe place: it can show a one-row adapter while there are no products and the product adapter otherwise. That keeps the whole feature in this class and leaves every bound field as it is, which matters because the binding class is constructed with this fragment as its target.

I also consider teaching `YouQiServiceAdapter` an extra row type. The drawback is that its positions index straight into `listAll`, and an extra row would disturb that. Another adapter held by the fragment avoids the problem: product positions keep their meaning, and the status row never reaches the product click handler.

The rule for choosing between the two adapters belongs in one method, `showLoadState`. It stores the state, picks the product adapter if `listAll` has anything in it and the status adapter if not, and calls `setAdapter` only when the choice differs from what is attached. Because the list's content decides, a later failure or empty reply can never hide products that are already on display. That preserves the present behaviour where a successful but empty reply keeps the existing items.

`getData` has to set `LOADING` before it calls the presenter, not after. The reply probably arrives asynchronously, but if it ever came back within the call, setting the state afterwards would overwrite the result and leave a spinner turning for good. It also means that `recyc` and both adapters must exist before the first request. The fragment's setup probably builds the list first and then asks for data, and that order is worth confirming.

With a loading row in place, the null reply can no longer be ignored. If it were, the row would stay on "正在加载…" forever with no way out, which is worse than a blank page. So null becomes a failure like any other. For a non-zero code I keep the toast with the server's message exactly as it is and then record the failure. The row carries only a fixed text, since the string given to `onError` is probably an exception message and of little use to a reader.

Repeated taps need care. A user who taps twice quickly should not start two requests. The first tap puts the state into `LOADING` synchronously, and `reload` does nothing in that state, so the second tap is dropped even if the row has not been redrawn yet. The same check makes a tap on the row during the first load harmless.

Returning to the screen is the other natural moment to try again, for instance after the user has gone off to switch the network on. `onResume` is currently just the super call, so it can take this. I limit it to a failed load with no products: a request still in flight is left alone, an empty but valid answer is not asked for again unprompted, and a filled list is not disturbed. One consequence is that a server which keeps answering with a non-zero code produces its toast once more on each return. I accept that, because each toast then reports a fresh attempt.

The row is built in code from a `ProgressBar` and two `TextView`s, so it needs no new layout resource. Its height wraps its content rather than filling the parent, because I do not want to rely on how `recyc` is measured. Padding is converted from dp through the display metrics. The spinner gets explicit wrap-content parameters, as a vertical `LinearLayout` otherwise gives its children the full width.

Some comments become false and have to follow: the class comment that only `onProductList` acts on its data, the one on `onError`, the one saying a null reply is ignored, and the one about having no refresh. The request itself keeps page 1, size 100 and the same category, so a reload is simply the same question asked again. The list still stops at 100 products, and that is a separate matter.

Tests should pin down the transitions. Starting from an empty list, null, a non-zero code and `onError` each lead to the failure text, and code 0 with an empty or null list leads to the empty text. A filled reply attaches the product adapter, and a failure after that leaves it attached. Two taps in a row on the failure row should reach `getProductList` once, and resuming should reach it only after a failure with nothing on display.

@@ -5,13 +5,21 @@
  * adapter holds. A tap on an item's content view marks that item as clicked, starts
  * CommodityServiceDetailActivity with its id and name, and records a click statistic chosen from
  * the product name. onDestroy undoes the EventBus registration made in initView.
+ *
+ * While listAll is empty, the list area shows a single row instead of products. The row says
+ * whether the request is running, has failed or found nothing, and in the last two cases a tap on
+ * it sends the request again. A failed load is also repeated when the user returns to the screen.
  */
 package com.android.firmService.fragments;
 
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,8 +65,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements every callback of CommodityServiceContract.View, but only onProductList acts on its
- * data; the interface requires the others, and they are left empty.
+ * Implements every callback of CommodityServiceContract.View, but only onProductList and onError
+ * do anything: the first takes in the products, and both record how the load ended. The interface
+ * requires the others, and they are left empty.
  */
 public class YouQiServiceFragment extends BaseMvpFragment<CommodityPresenter> implements CommodityServiceContract.View {
     @BindView(R.id.ivLeft)
@@ -92,6 +101,25 @@
      */
     private ArrayList<ProductListResp> listAll = new ArrayList<>();
 
+    /**
+     * Where the latest product request stands. There is no value for an empty result: LOADED
+     * together with an empty listAll means that the server has no products to offer.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the list area in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Takes the place of youQiServiceAdapter in recyc for as long as listAll is empty.
+     */
+    private LoadStateAdapter loadStateAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_you_qi_service;
@@ -126,15 +154,53 @@
         });
     }
 
+    /**
+     * Records the state of the load and attaches the adapter that fits it. Products always win:
+     * once listAll holds any, they stay on display whatever a later request brings.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        RecyclerView.Adapter<?> target;
+        if (listAll.isEmpty()) {
+            target = loadStateAdapter;
+        } else {
+            target = youQiServiceAdapter;
+        }
+        // Attaching an adapter again would throw away the scroll position, so it is done only when
+        // the choice has changed.
+        if (recyc.getAdapter() != target) {
+            recyc.setAdapter(target);
+        }
+        loadStateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request again on behalf of the user. A tap that comes while a request is still
+     * running is dropped, so quick taps do not pile up requests.
+     */
+    private void reload() {
+        if (loadState != LoadState.LOADING) {
+            getData();
+        }
+    }
+
     private void getData() {
-        // One request for page 1 with size 100 loads the whole list; this screen has no refresh or
-        // load-more to ask for further pages.
+        // The state is set before the request goes out, so that a reply can never be overwritten
+        // by it.
+        showLoadState(LoadState.LOADING);
+        // One request for page 1 with size 100 loads the whole list; this screen has no load-more
+        // to ask for further pages. A reload repeats this same request.
         mPresenter.getProductList(1, 100, "YQY_SERVICE");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A running request, an empty but valid result and a filled list are all left alone.
+        if (loadState == LoadState.FAILED && listAll.isEmpty()) {
+            getData();
+        }
     }
 
     @Override
@@ -156,7 +222,9 @@
                 new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyc.setLayoutManager(linearLayoutManager);
         recyc.setItemAnimator(null);
-        recyc.setAdapter(youQiServiceAdapter);
+        // Neither adapter is attached here. showLoadState picks one of the two as soon as getData
+        // runs.
+        loadStateAdapter = new LoadStateAdapter();
 
         youQiServiceAdapter.setOnClickLinster(new YouQiServiceAdapter.onClickLinster() {
             @Override
@@ -317,22 +385,26 @@
 
     @Override
     public void onProductList(BaseArrayBean<ProductListResp> data) {
-        // A null reply is ignored.
-        if (data != null) {
-            if (data.getCode() == 0) {
-                List<ProductListResp> dataList = data.getData();
-                // A successful but empty list keeps the items already shown instead of clearing
-                // them.
-                if (dataList != null && dataList.size() > 0) {
-                    listAll.clear();
-                    listAll.addAll(dataList);
-                    youQiServiceAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // Any code other than 0 shows the server's message and leaves the list unchanged.
-                ToastUtils.showToast(getContext(), data.getMessage());
-            }
-        }
+        // A null reply counts as a failure; ignoring it would leave the loading row up for good.
+        if (data == null) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        // Any code other than 0 shows the server's message and leaves the list unchanged.
+        if (data.getCode() != 0) {
+            ToastUtils.showToast(getContext(), data.getMessage());
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        List<ProductListResp> dataList = data.getData();
+        // A successful but empty list keeps the items already shown instead of clearing them.
+        if (dataList != null && dataList.size() > 0) {
+            listAll.clear();
+            listAll.addAll(dataList);
+            youQiServiceAdapter.notifyDataSetChanged();
+        }
+        // This comes after listAll is filled, because its content decides which adapter is shown.
+        showLoadState(LoadState.LOADED);
     }
 
     @Override
@@ -351,11 +423,12 @@
     }
 
     /**
-     * Errors from the presenter produce no message and no state change on this screen.
+     * Marks the load as failed, which offers a reload if there are no products on display. The
+     * message itself is not shown; the row uses a fixed text instead.
      */
     @Override
     public void onError(String message) {
-
+        showLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -380,4 +453,85 @@
         int type = event.type;
     }
 
+    /**
+     * Holds exactly one row, which describes loadState. It is a separate adapter so that positions
+     * in YouQiServiceAdapter keep matching positions in listAll.
+     */
+    private class LoadStateAdapter extends RecyclerView.Adapter<LoadStateHolder> {
+
+        @Override
+        public LoadStateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LoadStateHolder holder = new LoadStateHolder(new LinearLayout(parent.getContext()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStateHolder holder, int position) {
+            boolean loading = loadState == LoadState.LOADING;
+            holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The hint appears only when a tap would really start a request.
+            holder.hint.setVisibility(loading ? View.GONE : View.VISIBLE);
+            if (loading) {
+                holder.message.setText("正在加载…");
+            } else if (loadState == LoadState.FAILED) {
+                holder.message.setText("加载失败");
+            } else {
+                holder.message.setText("暂无服务");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
+     * Builds its row in code: a spinner, the message and the reload hint, one below the other.
+     */
+    private static class LoadStateHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView message;
+        final TextView hint;
+
+        LoadStateHolder(LinearLayout row) {
+            super(row);
+            int padding = dpToPx(row, 24);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding * 2, padding, padding * 2);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Without its own params the spinner would be given the full width of the row.
+            progress = new ProgressBar(row.getContext());
+            row.addView(progress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            message = addText(row, 16);
+            hint = addText(row, 14);
+            hint.setText("点击重新加载");
+        }
+
+        private static TextView addText(LinearLayout row, int textSizeSp) {
+            TextView textView = new TextView(row.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(textSizeSp);
+            textView.setPadding(0, dpToPx(row, 8), 0, 0);
+            row.addView(textView);
+            return textView;
+        }
+
+        private static int dpToPx(View view, int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics()));
+        }
+    }
+
 }
